The share and rate buttons of the ranking tab are only checked with Play services missing, when the tab has become a plain Rate tab. Nobody checks that the Google Play variant keeps its rank button visible next to working share and rate buttons. Nobody checks either that the rank button submits the records as they stand at each press, rather than only once. A second click after a new record must report the newer best score. Both gaps should be covered so a regression in the tab with Play services present is caught.

The tests set up two variants of the tab. With a package named com.google.android.gms installed, the label reads "Google Play", and with a google account as well the rank button submits the stored records. Without it, the label reads "Rate" and withoutPlayServicesOnlyRateAndShare asserts the rank button is GONE. The share and rate buttons are tested only in shareAndRate, which installs no Play services. So they are covered only in the Rate variant. Nothing asserts that the Google Play variant shows its rank button or that share and rate still work beside it.

The rank button tests press the button exactly once. rankButtonSubmitsStoredValuesAndShowsLeaderboards stores values before launching, clicks once and reads one leaderboards Intent. That run cannot tell reading the preferences at click time apart from reading them once when the tab is created. A player who beats the best score while the app stays open would see the stale value under the second reading. The header comment says the button "submits the four stored records", which is only meaningful if it means the records stored at the moment of the press.

I want two new cases. The first installs Play services and adds a google account, launches, and checks the label is "Google Play". It opens tab 1, asserts btn_show_google_play_rank is VISIBLE, and runs the same share and rate checks shareAndRate makes. The second stores a best record of 120, opens the connected tab, and clicks. It asserts the leaderboards show 120, 0, 0, 0, then stores 150, clicks again and asserts 150, 0, 0, 0. The zeros match rankButtonSignsInFirstThenSubmits, where only the best record was stored and the others came back 0.

To avoid copying the share and rate assertions, I move them into a static helper next to assertLeaderboards that takes the GooglePlayRank. It clicks btn_share, checks ACTION_SEND, the "text/plain" type and the store link in EXTRA_TEXT. It then clicks btn_rate and checks ACTION_VIEW with the market data string. shareAndRate calls the helper and keeps its own tail, where checkActivities(true) makes the second rate click fail into the "No market found." toast. I keep that failure path out of the helper. It changes the application's shadow state, and the Play services test has no reason to exercise it. Every existing assertion survives unchanged, only relocated.

One edge to respect is the order of started activities, because getNextStartedActivity pops them in order. In the connected case, the first test already shows that opening the tab starts nothing before the leaderboards Intent. Otherwise its single getNextStartedActivity would not return ACTION_SHOW_ALL. So in the new Play services test the share Intent is the first started activity, as the helper expects. The no-account path starts an add-account resolution when the tab opens. I stay away from it for these checks and add an account in both new tests.

In the second-click test, each click must be followed directly by assertLeaderboards. That way each Intent is popped before the next press and the two results cannot be confused. Taking 120 and then 150, a rising value, also keeps the expectation independent of any rule about not lowering a best score.

By example: today, with best 120 stored, one click gives extras with GP_ID_BEST 120, and that is all anyone checks. With the new case, the second click after storing 150 must give GP_ID_BEST 150, not 120. If the tab cached the records when created, the second assertLeaderboards would see 120 and fail, which is exactly the regression this should catch. For the visibility case, the Rate variant gives GONE and "Rate this game". The Google Play variant must give VISIBLE, and its share Intent must still contain details?id=com.tortarex.helicopter.

The header comment describes the variants but not that share and rate are common to both. I extend it with one sentence saying the share and rate buttons work in either variant, so it stays accurate for the new case. No names used elsewhere change. The helpers stay package-level static like the existing ones.

@@ -4,7 +4,8 @@
  * account exists. With both, the rank button submits the four stored records and starts the
  * all-leaderboards Intent, whose extras hold each leaderboard's best score. Without an account the
  * tab first starts a sign-in resolution, and without the package the tab turns into a plain Rate
- * tab.
+ * tab. The share and rate buttons work the same in either variant, and every press of the rank
+ * button submits the records as they are stored at that moment.
  */
 package com.tortarex.gameutil;
 
@@ -74,6 +75,21 @@
 		assertEquals(level, scores.getLong(GooglePlayRank.GP_ID_LEVEL));
 	}
 
+	/** Clicks share, then rate, and checks the Intents they start. */
+	static void assertShareAndRate(GooglePlayRank gp) {
+		gp.findViewById(R.id.btn_share).performClick();
+		Intent share = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		// The shared text carries the game's store link.
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.tortarex.helicopter"));
+
+		gp.findViewById(R.id.btn_rate).performClick();
+		Intent rate = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.tortarex.helicopter", rate.getDataString());
+	}
+
 	@Test
 	public void rankButtonSubmitsStoredValuesAndShowsLeaderboards() {
 		installPlayServices();
@@ -90,6 +106,31 @@
 		gp.findViewById(R.id.btn_show_google_play_rank).performClick();
 		assertLeaderboards(120, 3400, 56, 0);
 		assertEquals(0, GameRankTest.sp().getInt("SPN_LEVEL", -1));
+	}
+
+	@Test
+	public void rankButtonSubmitsNewRecordOnSecondClick() {
+		installPlayServices();
+		addGoogleAccount();
+		GameRankTest.store("SPN_BEST_RECORD", 120);
+		GooglePlayRank gp = openTab(Robolectric.setupActivity(GameUtilMain.class));
+		gp.findViewById(R.id.btn_show_google_play_rank).performClick();
+		assertLeaderboards(120, 0, 0, 0);
+		// A record stored while the tab is open is what the next press submits.
+		GameRankTest.store("SPN_BEST_RECORD", 150);
+		gp.findViewById(R.id.btn_show_google_play_rank).performClick();
+		assertLeaderboards(150, 0, 0, 0);
+	}
+
+	@Test
+	public void withPlayServicesRankButtonShownBesideShareAndRate() {
+		installPlayServices();
+		addGoogleAccount();
+		GameUtilMain main = Robolectric.setupActivity(GameUtilMain.class);
+		assertEquals("Google Play", label(main));
+		GooglePlayRank gp = openTab(main);
+		assertEquals(View.VISIBLE, gp.findViewById(R.id.btn_show_google_play_rank).getVisibility());
+		assertShareAndRate(gp);
 	}
 
 	@Test
@@ -136,17 +177,7 @@
 	@Test
 	public void shareAndRate() {
 		GooglePlayRank gp = openTab(Robolectric.setupActivity(GameUtilMain.class));
-		gp.findViewById(R.id.btn_share).performClick();
-		Intent share = shadowOf(app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		// The shared text carries the game's store link.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.tortarex.helicopter"));
-
-		gp.findViewById(R.id.btn_rate).performClick();
-		Intent rate = shadowOf(app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("market://details?id=com.tortarex.helicopter", rate.getDataString());
+		assertShareAndRate(gp);
 
 		// checkActivities(true) makes starting an activity that nothing handles fail, as on a
 		// device without a market app, which the tab turns into a toast.
